The IME insets callback decides internally when insets are deferred for a running animation and when the deferral ends, but nothing outside it can tell. A host that wants to react when the keyboard starts or stops animating has to guess from the insets values it receives. It should be possible to register an optional observer that hears once when a deferral begins and once when it ends, including whether a pending snapshot was applied. It should also be possible to ask whether insets are currently deferred. Callers that register nothing must behave exactly as today.

The callback has two flags. `onPrepare` sets both `animating` and `deferred`. `onStart` clears only `animating`. `onEnd` clears both and applies the pending snapshot when the platform animation's duration is positive. `run` clears both only while `animating` is still set, and applies any pending snapshot. While `deferred` is set, `onApplyWindowInsets` records the snapshot and moves only the animation target. It leaves the source and the host alone. So the span from `onPrepare` until `onEnd` or `run` is the window in which insets are held back, and that window is the fact a host would want to follow.

The span exists today only in private bookkeeping. Both flags are public fields, but reading them tells a caller nothing about when they change. Polling `deferred` from outside would mean guessing when to look. `onProgress` forwards frames to the host but does not mark a beginning or an end. A host that wants to pause something while the keyboard slides, or do a final layout once the deferred snapshot lands, has no clean signal.

I want a small optional observer, declared as a nested interface, with two methods. One is called when a deferral begins and receives the `InsetsAnimation` passed to `onPrepare`. The other is called when the deferral ends and receives a boolean that says whether a pending snapshot was pushed into the host. I also want a plain query that returns `deferred`, because it is the flag that spans the whole window. `animating` drops at `onStart`, part-way through.

I considered putting the observer on `WindowInsetsHolder`, next to `consumes`. But the holder probably does not know about the prepare and end phases, and the phase logic lives entirely in this callback. Another option was to fire the observer from `onStart`. That would miss the case where `run` ends the deferral before any `onStart` arrives. The points where `deferred` flips are the honest boundaries, so I hook exactly those: `onPrepare`, `onEnd` and `run`.

Duplicates need care. `run` clears `deferred`, and the platform then calls `onEnd` later for the same animation. If `onEnd` notified on every call, the observer would hear "finished" twice. So `onEnd` records whether `deferred` was set before clearing it, and notifies only in that case. In `run`, the body executes only while `animating` is set. `animating` is set only together with `deferred` and is never set on its own, so inside that branch a deferral is always being ended and the notification can be unconditional. The same reasoning applies to `onPrepare`. If it fires twice before an end, for example for overlapping animations, the observer hears "prepared" only for the first one, the call that actually starts a deferral. Begin and end calls therefore stay paired.

The boolean passed on finish mirrors exactly what happened to the host. In `onEnd`, a local `applied` starts false and becomes true inside the existing `getDurationMillis() > 0L && pending != null` branch, after `WindowInsetsHolder.update`. In `run`, the value is `pending != null`. I compute it from the local `pending`, which keeps the reference after `this.pendingInsets` is nulled. The observer is called after the host update and after the pending field is cleared, so a listener that reads host state sees the applied values.

Take one example: `onPrepare`, then `onApplyWindowInsets` with a snapshot, then `onStart`, then `onEnd` with a 250 ms animation. Today the host's source moves only at `onEnd`, and nothing external is told. Afterwards the observer receives "prepared" with that animation at `onPrepare`. At `onEnd` it receives "finished" with `true`, after source and target have been set from the snapshot's type-8 insets and `update` has run. The query returns true from `onPrepare` until `onEnd` and false afterwards. With a zero-duration animation, the same sequence ends with "finished" and `false`, because the snapshot is dropped without being applied.

A second example: `onPrepare`, then `run` before any `onStart`, with no snapshot recorded. Today `run` just clears both flags. Afterwards it also reports "finished" with `false`. If `onEnd` arrives later, `deferred` is already false, so there is no second report and the flags end as they do now.

Callers that never set the observer see no change. Every notification is guarded by a null check on the field. The flag updates, host updates and returned snapshots are untouched, and the order of the existing statements in `onEnd`, `onPrepare` and `run` is preserved. The constructor keeps its single `dispatchMode` signature. The observer is a public field, matching how `host` is already exposed, so no new setter style is introduced.

A private helper does the null-checked finish call, so that `onEnd` and `run` share it. The prepare call is inlined because it has only one site. The file's header comment describes which hooks set and clear the flags. I extend it by one sentence so it also mentions the observer, and the field comments on `animating` and `deferred` stay accurate as they are.

Tests should pin down several cases. The pairing for prepare, start, end is one "prepared" and one "finished(true)" when a snapshot is pending and the duration is positive. Zero duration or no snapshot gives "finished(false)". Prepare followed by `run` and then `onEnd` produces exactly one "finished". A second `onPrepare` while deferred produces no second "prepared". An `onEnd` with no preceding `onPrepare` produces no notification. The query follows `deferred` through each of these sequences. A test should also check that inside the "finished" callback the host already reflects the applied snapshot.

One thing to check later is whether any caller fires `run` on a schedule unrelated to a prepare. Even if it does, the `animating` guard keeps the observer silent in that case, so the design holds.

@@ -4,6 +4,7 @@
  * updates the source and the host only when no animation is prepared. onPrepare sets both flags,
  * onEnd and run clear them and apply any pending snapshot, and onProgress forwards each frame's
  * insets directly. Each insets-returning callback returns CONSUMED when the host consumes insets.
+ * An optional listener hears once when a deferral begins and once when it ends.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
     */
    public boolean deferred;
    public InsetsSnapshot pendingInsets;
+   /**
+    * Optional observer of deferral phases; null means nobody is notified.
+    */
+   public ImeAnimationListener imeAnimationListener;
+
+   /**
+    * Receives the beginning and end of each span in which this callback defers insets for a
+    * prepared animation. Calls come in pairs: a second onPrepare while already deferring is not
+    * reported, and an onEnd after run has already ended the deferral is not reported either.
+    */
+   public interface ImeAnimationListener {
+      /**
+       * Called from onPrepare when a deferral begins.
+       */
+      void onImeAnimationPrepared(InsetsAnimation animation);
+
+      /**
+       * Called from onEnd or run when the deferral ends, after any pending snapshot has been
+       * applied to the host. appliedPending tells whether such a snapshot was applied.
+       */
+      void onImeAnimationFinished(boolean appliedPending);
+   }
 
    @Override
    public final void onViewAttachedToWindow(View v) {
@@ -44,6 +67,8 @@
    @Override
    public final void onEnd(InsetsAnimation animation) {
       WindowInsetsHolder host = this.host;
+      boolean wasDeferred = this.deferred;
+      boolean applied = false;
       this.animating = false;
       this.deferred = false;
       InsetsSnapshot pending = this.pendingInsets;
@@ -54,9 +79,13 @@
          host.imeAnimationSource.setValue(InsetsConverters.fromInsets(impl.getInsets(8)));
          host.imeAnimationTarget.setValue(InsetsConverters.fromInsets(impl.getInsets(8)));
          WindowInsetsHolder.update(host, pending);
+         applied = true;
       }
 
       this.pendingInsets = null;
+      if (wasDeferred) {
+         this.notifyFinished(applied);
+      }
    }
 
    @Override
@@ -82,8 +111,13 @@
 
    @Override
    public final void onPrepare(InsetsAnimation animation) {
+      boolean wasDeferred = this.deferred;
       this.animating = true;
       this.deferred = true;
+      ImeAnimationListener listener = this.imeAnimationListener;
+      if (!wasDeferred && listener != null) {
+         listener.onImeAnimationPrepared(animation);
+      }
    }
 
    @Override
@@ -111,8 +145,25 @@
             WindowInsetsHolder.update(host, pending);
             this.pendingInsets = null;
          }
+
+         this.notifyFinished(pending != null);
       }
 
+   }
+
+   /**
+    * Returns whether insets are currently deferred for a prepared animation, that is between
+    * onPrepare and the matching onEnd or run.
+    */
+   public boolean isImeAnimationDeferred() {
+      return this.deferred;
+   }
+
+   private void notifyFinished(boolean appliedPending) {
+      ImeAnimationListener listener = this.imeAnimationListener;
+      if (listener != null) {
+         listener.onImeAnimationFinished(appliedPending);
+      }
    }
 
    public InsetsAnimationCallback(int dispatchMode) {
